The big-data search tab works out its page from the type number twice, once for the layout and once for the view model. Each has its own silent fallback to the history page. If a new type is added to only one of them, the tab gets one page's layout with another page's view model, and nothing says why. Which page a type opens should be settled in one place. A page that has only a layout or only a view model should fail with a clear error naming it. Every type in use today must open the same page as now.

The fragment has to produce two things that only make sense together: a binding from onCreateBinding and a view model from onCreateViewModel. Today each method reads the type number from the arguments and runs its own switch over the BigdataConsts values. The two switches agree at the moment, but only because both were written with the same labels. The header comment admits this when it says a type added to one must be added to the other.

What makes the duplication risky is the default branch. In onCreateBinding it inflates the history layout, and in onCreateViewModel it builds AlphaBigdataHistoryVM. Those branches are needed, because the justice and PRO_DOC types rely on them. The same branches also catch a forgotten label, though, so the code cannot tell a type that is meant for the history page from one that somebody only half registered.

A concrete case shows the damage. Suppose a new type gets a label beside BIGDATA_TYPE_SIMILARITY in onCreateBinding but not in onCreateViewModel. The present lines inflate the similarity layout and then return an AlphaBigdataHistoryVM for it. Neither method complains. Whatever goes wrong afterwards happens where the two are joined, probably in the base class, far from the missing label.

I want the number to be interpreted exactly once. A private enum, BigdataPage, names the five pages that exist, and each constant carries the types that open it. LAW_EXPRESS lists both BIGDATA_TYPE_CASES and BIGDATA_TYPE_LAWRULES, the next three list one type each, and HISTORY lists none. Its static of method walks the constants and returns the page that lists the number, or HISTORY when no page does. Both creation methods then switch on the page instead of the number.

That separates two situations that are currently blurred. An unlisted type is still legitimate and resolves to HISTORY, which now has its own explicit case in each switch. The default branch becomes free to mean a programming mistake: a page that exists in the enum but has no layout or no view model. It throws an IllegalStateException that names the page. Both methods already declare throws Exception, and this exception is unchecked anyway, so no signature changes.

I considered going further and giving each enum constant its own methods for inflating the layout and creating the view model. That would put the two halves side by side, but the constructors need the fragment's getContext(), and LawExpressViewModel also needs getBinding().getRoot(), so every constant would have to be handed the fragment. It would also mean two overridden methods per page for what is now one return statement each. Creating both objects together in onCreateBinding would be shorter, but it would move view model construction earlier than it happens today, and I don't want to alter that order. Keeping two switches over a shared page is the smaller step, and the throwing default covers the gap it leaves.

Walking two existing types through both versions confirms that nothing moves. For BIGDATA_TYPE_LAWRULES, the present switches fall in with the cases label and give FragmentAlphaLawExpressBinding and a LawExpressViewModel. With the new lines, of returns LAW_EXPRESS and both methods return the same two classes. For BIGDATA_TYPE_JUSTICE, the present switches reach default and give the history binding and AlphaBigdataHistoryVM. With the new lines no page lists it, so of returns HISTORY and the result is again the same. The entry activity passes seven types in all, including PRO_DOC, and each one resolves to the page it gets now.

The view model constructors must keep receiving the raw bigdataType and not the page. Cases and law rules share a page, so the page alone no longer says which of the two was asked for, and the view model probably uses the number to search the right library. I therefore keep the local variable in onCreateViewModel and only change what the switch looks at. The Bundle also keeps storing the plain int, so arguments saved before the fragment is recreated read back exactly as before.

One small protection is lost. Two equal labels in a switch are rejected by the compiler, while the same number listed under two pages would compile, and of would quietly pick the earlier constant. I accept that, since the lists sit on adjacent lines where a repeat is easy to spot, and the enum's comment states the rule. A missing type is no special case either: getInt gives 0, and 0 resolves to the page listing that value, or to HISTORY, just as the present switches treat it.

The comments need to follow the code. The header can no longer say that every type must be added to both switches. It should say that BigdataPage decides the page, and that only a new page needs a case in both methods. The remark about justice and PRO_DOC belongs beside HISTORY, where the decision now lives. The newInstance comment is a good place to tell callers that an unlisted type still opens the history page.

A test should create the fragment through newInstance for each of the seven types in use and check the classes of the binding and the view model as a pair, since the pair is what matters. One more case should use a number that no page lists and expect the history pair. The throwing branches cannot be reached while all five pages have both halves, so I would not bend the code to exercise them. They are there for whoever adds the sixth page and forgets a half.

@@ -1,10 +1,10 @@
 /*
  * Hosts one big-data search tab whose layout and view model are both picked from the type number
- * stored in its arguments. newInstance puts the hint and type into a Bundle. onCreateBinding
- * inflates the layout for that type, and onCreateViewModel builds the matching view model from the
- * same hint and type. Both switches map the same types to pairs that belong together, so a type
- * added to one must be added to the other. getSensorTitle reports the hint as the page title for
- * statistics.
+ * stored in its arguments. newInstance puts the hint and type into a Bundle. BigdataPage alone
+ * decides which page a type opens. onCreateBinding inflates the layout of that page, and
+ * onCreateViewModel builds its view model from the same hint and type. A new type only has to be
+ * listed in BigdataPage; a new page also needs a case in both methods, and a missing case throws.
+ * getSensorTitle reports the hint as the page title for statistics.
  */
 package com.prinotra.alpha.module.bigdata.view.fragment;
 
@@ -39,8 +39,39 @@
     private static final String KEY_HINT = "hint";
 
     /**
+     * The pages this fragment can show. Each page is one layout with its own view model, and lists
+     * the types that open it. A type must not be listed by more than one page.
+     */
+    private enum BigdataPage {
+        LAW_EXPRESS(BigdataConsts.BIGDATA_TYPE_CASES, BigdataConsts.BIGDATA_TYPE_LAWRULES),
+        ANALYSIS_CASES(BigdataConsts.BIGDATA_TYPE_ANALYSIS_CASES),
+        PRACTICAL_ARTICLES(BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES),
+        SIMILARITY(BigdataConsts.BIGDATA_TYPE_SIMILARITY),
+        // Opened by every type that no page above lists, such as the justice and PRO_DOC types.
+        HISTORY;
+
+        private final int[] types;
+
+        BigdataPage(int... types) {
+            this.types = types;
+        }
+
+        static BigdataPage of(int bigdataType) {
+            for (BigdataPage page : values()) {
+                for (int type : page.types) {
+                    if (type == bigdataType) {
+                        return page;
+                    }
+                }
+            }
+            return HISTORY;
+        }
+    }
+
+    /**
      * Both keys are always written, even when hint is null. Passing them through the Bundle means
-     * the hint and type are restored when Android recreates the fragment.
+     * the hint and type are restored when Android recreates the fragment. A type that no
+     * BigdataPage lists opens the history page.
      */
     public static AlphaBigdataHistoryFragment newInstance(String hint, int bigdataType) {
         Bundle args = new Bundle();
@@ -56,20 +87,20 @@
         // getArguments() is non-null only for fragments made by newInstance, and getInt returns 0
         // when the key is missing.
         int bigdataType = getArguments().getInt(KEY_BIGDATA_TYPE);
-        // Cases and law rules share the law-express layout. Any other type, such as the justice
-        // and PRO_DOC types, falls to the default history layout.
-        switch (bigdataType) {
-            case BigdataConsts.BIGDATA_TYPE_CASES:
-            case BigdataConsts.BIGDATA_TYPE_LAWRULES:
+        BigdataPage page = BigdataPage.of(bigdataType);
+        switch (page) {
+            case LAW_EXPRESS:
                 return FragmentAlphaLawExpressBinding.inflate(LayoutInflater.from(getContext()));
-            case BigdataConsts.BIGDATA_TYPE_ANALYSIS_CASES:
+            case ANALYSIS_CASES:
                 return FragmentAlphaBigdataAnalysisCasesBinding.inflate(LayoutInflater.from(getContext()));
-            case BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES:
+            case PRACTICAL_ARTICLES:
                 return FragmentAlphaBigdataPracticalArticlesBinding.inflate(LayoutInflater.from(getContext()));
-            case BigdataConsts.BIGDATA_TYPE_SIMILARITY:
+            case SIMILARITY:
                 return FragmentAlphaBigdataSimilarityBinding.inflate(LayoutInflater.from(getContext()));
+            case HISTORY:
+                return FragmentAlphaBigdataHistoryBinding.inflate(LayoutInflater.from(getContext()));
             default:
-                return FragmentAlphaBigdataHistoryBinding.inflate(LayoutInflater.from(getContext()));
+                throw new IllegalStateException("No layout for big-data page " + page);
         }
     }
 
@@ -78,20 +109,22 @@
         Bundle arguments = getArguments();
         String hint = arguments.getString(KEY_HINT);
         int bigdataType = arguments.getInt(KEY_BIGDATA_TYPE);
-        switch (bigdataType) {
-            case BigdataConsts.BIGDATA_TYPE_CASES:
-            case BigdataConsts.BIGDATA_TYPE_LAWRULES:
+        BigdataPage page = BigdataPage.of(bigdataType);
+        switch (page) {
+            case LAW_EXPRESS:
                 // This is the only view model that gets the root view, so getBinding() must
                 // already hold the binding from onCreateBinding when this runs.
                 return new LawExpressViewModel(getContext(), hint, bigdataType, getBinding().getRoot());
-            case BigdataConsts.BIGDATA_TYPE_ANALYSIS_CASES:
+            case ANALYSIS_CASES:
                 return new AlphaBigDataAnalysisCasesVM(getContext(), hint, bigdataType);
-            case BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES:
+            case PRACTICAL_ARTICLES:
                 return new AlphaBigDataPracticalArticlesVM(getContext(), hint, bigdataType);
-            case BigdataConsts.BIGDATA_TYPE_SIMILARITY:
+            case SIMILARITY:
                 return new AlphaBigDataSimilarityVM(getContext(), hint, bigdataType);
+            case HISTORY:
+                return new AlphaBigdataHistoryVM(getContext(), hint, bigdataType);
             default:
-                return new AlphaBigdataHistoryVM(getContext(), hint, bigdataType);
+                throw new IllegalStateException("No view model for big-data page " + page);
         }
     }
 
